The units screen shows a single "Units" entry, and the systems to choose from appear only in a dialog behind it. Changing units therefore takes a tap to open, a tap to pick, and a return to a screen with nothing else on it. Put the unit systems on the screen itself, in the same order and with the same localized titles, with the current one marked. One tap on another system should store it and move the mark. Tapping the system already in use should change nothing. The "Units" entry and its dialog go away.

The fragment builds one CustomListPreference, gives it the key "unit_system", titles both the entry and its dialog "Units", and fills it from two parallel arrays: the localized titles and the ids from AppUnits.SYSTEM_IDS. That entry is the only preference added to the screen. What the user comes here to choose is hidden one level down, and the present comment itself says there are only two rows to hide. A list dialog earns its place when it saves room among other settings, and here there is nothing to save room for.

The entry does one useful thing besides opening the dialog, which is to show the chosen system's title as its summary. If the systems become rows, that job passes to a mark on the row in use, and the alternatives are visible beside it. The titles can come from the same UnitSystemManager lookup passed through Platform.localize, so the wording stays as it is. The order follows SYSTEM_IDS as before, because the rows are added in one pass over that array.

For the rows I use CheckBoxPreference from androidx.preference, the library this screen already builds on. A radio button would be the more exact signal for an exclusive choice, but the library has no ready radio row, and making one means a custom widget layout or reaching into the bound views. A check row has the right state and drawing already. What it lacks is exclusivity, and the change listener can supply that. Keeping the CustomListPreference and adding rows beside it would leave two controls for one value to keep in step, so I replace it.

Each row needs its own key so that the listener can tell the rows apart and onStart can find them again. I derive it from the system id with the prefix "unit_system_", in one small helper, so that building, marking and handling a change cannot drift apart. The rows stay non-persistent, as the list is today. AppUnits remains the only holder of the choice, and no row writes a boolean of its own into the preferences. Deriving the key also removes the parallel arrays, along with the comment warning that titles[i] has to stay paired with ids[i].

The handling of a change differs in kind. Today newValue is the picked id, cast to String and passed to AppUnits.setUnitSystemId. For a check row newValue is the Boolean state the tap asks for, so the id has to come from the row instead. I go through SYSTEM_IDS and compare each derived key with the preference's key. On a match with a true value the id is stored, Options.getWrite().apply() follows it in the same order as now, and then every row is marked again. That last step is what clears the previously marked row, since the library only updates the row that was tapped.

The edge case that matters is a tap on the row already marked. A check row then asks to become false, and accepting that would leave the screen with no mark while the stored system is unchanged. Returning false refuses the request before anything is stored. Today, confirming the current system again probably still reaches the listener and applies an options write that changes nothing, so refusing is slightly cheaper as well. If the stored id matches none of the offered ones, no row is marked, and a tap on any row puts that right.

Take SYSTEM_IDS holding "metric" and "us", with "metric" stored. Under the present lines onStart calls setValue("metric") and the screen shows one "Units" entry; picking the other system calls onPreferenceChange with "us", which is stored. Under the new lines onStart marks the row "unit_system_metric" and leaves "unit_system_us" clear. Tapping the second row calls the listener with true, stores "us", applies the write and moves the mark. Tapping that row again calls it with false, returns false and stores nothing.

The activity class and the fragment class keep their names, so SettingsActivity can go on opening the screen through its intent. The widget test also builds this activity, and that still works. What I do have to check is whether that test or anything else looks up a preference under "unit_system" or casts it to CustomListPreference, because that entry no longer exists and such a lookup would have to move to the row keys.

A test should pin down that there is one row per id in the order of SYSTEM_IDS, and that exactly the stored system's row is marked after start. It should then click an unmarked row and see the new id from AppUnits with only that row marked, and click the marked row and see both the id and the mark unchanged. The second click deserves its own assertion, since it is a place where the default behaviour of a check row is wrong for this screen.

@@ -1,15 +1,15 @@
 /*
- * Offers a single list of unit systems, built from AppUnits.SYSTEM_IDS with each system's display
- * title localized. The list keeps no value of its own: onStart loads the current system id into
- * it. A pick stores the new id through AppUnits and applies the options write. Since
- * CustomListPreference sets its summary in setValue, the chosen system's title shows under the
- * entry.
+ * Offers the unit systems as check rows directly on the screen, one per id in AppUnits.SYSTEM_IDS,
+ * each titled with the system's localized display title. The rows keep no value of their own:
+ * onStart marks the row of the current system id. A tap on an unmarked row stores its id through
+ * AppUnits, applies the options write and moves the mark. A tap on the marked row changes nothing.
  */
 package yo.host.ui.options;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -31,41 +31,50 @@
         @Override
         protected void onCreatePreferences(Bundle savedInstanceState) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
-            CustomListPreference systemPreference = new CustomListPreference(requireContext());
-            systemPreference.setKey("unit_system");
-            systemPreference.setPersistent(false);
-            systemPreference.setTitle(Platform.localize("Units"));
-            systemPreference.setDialogTitle(Platform.localize("Units"));
-            // The ids double as entry values, so titles[i] must stay paired with ids[i]; with two
-            // ids the list has two rows in the same order.
-            String[] ids = AppUnits.SYSTEM_IDS;
-            String[] titles = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                titles[i] = Platform.localize(UnitSystemManager.getInstance().findUnitSystem(ids[i]).getDisplayTitle());
+            for (String id : AppUnits.SYSTEM_IDS) {
+                CheckBoxPreference row = new CheckBoxPreference(requireContext());
+                row.setKey(getRowKey(id));
+                // AppUnits holds the choice, so a row must not save its own checked state.
+                row.setPersistent(false);
+                row.setTitle(Platform.localize(UnitSystemManager.getInstance().findUnitSystem(id).getDisplayTitle()));
+                row.setOnPreferenceChangeListener(this);
+                screen.addPreference(row);
             }
-            systemPreference.setEntries(titles);
-            systemPreference.setEntryValues(ids);
-            systemPreference.setOnPreferenceChangeListener(this);
-            screen.addPreference(systemPreference);
             setPreferenceScreen(screen);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            ((CustomListPreference) findPreference("unit_system")).setValue(AppUnits.getUnitSystemId());
+            markSystem(AppUnits.getUnitSystemId());
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if ("unit_system".equals(preference.getKey())) {
-                AppUnits.setUnitSystemId((String) newValue);
-                // Applies the options write after the id is set, so the new system is kept.
-                Options.getWrite().apply();
+            for (String id : AppUnits.SYSTEM_IDS) {
+                if (getRowKey(id).equals(preference.getKey())) {
+                    // A tap on the marked row asks to clear it; refuse, so one system stays marked.
+                    if (!(Boolean) newValue) {
+                        return false;
+                    }
+                    AppUnits.setUnitSystemId(id);
+                    // Applies the options write after the id is set, so the new system is kept.
+                    Options.getWrite().apply();
+                    markSystem(id);
+                }
             }
-            // Always true, so the list accepts the pick; any key other than unit_system is
-            // accepted without storing anything.
+            // Any key that is not a system row is accepted without storing anything.
             return true;
+        }
+
+        private void markSystem(String systemId) {
+            for (String id : AppUnits.SYSTEM_IDS) {
+                ((CheckBoxPreference) findPreference(getRowKey(id))).setChecked(id.equals(systemId));
+            }
+        }
+
+        private static String getRowKey(String id) {
+            return "unit_system_" + id;
         }
     }
 
